CSV import rejects any line whose amount uses a decimal comma, such as "12,5" or "1.234,56" in a semicolon-separated file. That is the usual way to write money in Brazil, so such amounts should be imported correctly. Amounts written with a decimal dot must keep their current meaning.

The amount in dadosLinha[1] goes straight to Double.parseDouble, which accepts only a dot as the decimal mark. With "12,5" it throws, and the surrounding catch turns that into "Não foi possível converter o valor "12,5"", so the line is lost although the amount is perfectly readable. The existing comment already admits this for semicolon files, which is where a comma can survive inside a field.

I want a small parseValor method that recognises the comma form and normalises it before parsing. Replacing every comma with a dot at the call would be shorter, but "1.234,56" would become "1.234.56" and still fail. A locale-based NumberFormat is the other obvious route, but with Brazilian rules it would read "12.5" as 125, changing amounts that import correctly today, and its parse method tolerates trailing garbage. Matching the exact shape is safer for money: digits, either plain or in dot-separated groups of three, then one comma and more digits, with an optional sign.

With the present line "12,5" and "1.234,56" are both rejected; with the new method they give 12.5 and 1234.56. "12.5" does not match the pattern, so it still reaches parseDouble and gives 12.5. Malformed text such as "12.5,3" or "1,2,3" does not match either, so it still throws and produces the same message. I trim first because the pattern has to match the whole text; parseDouble ignores surrounding whitespace anyway, so padded amounts lose nothing.

Two ambiguous cases deserve pinning down. "1.234" without a comma stays 1.234, as now, because I cannot tell it from a decimal dot. "1,234" becomes 1.234, since a lone comma is read as the decimal mark. Tests should cover those two, the examples above, and a negative such as "-1.234,56". PreProcessarArquivoImportacao only constructs the task with a context, index and lines and executes it, so it needs no change.

@@ -101,6 +101,19 @@
         accentColor = ThemeApplication.getColorFromAttr(context, R.attr.blueAccent);
     }
 
+    /**
+     * Reads an amount written with a decimal dot ("12.5") or with a decimal comma, the latter
+     * optionally with dots between the thousands ("1.234,56"). Anything else is left to
+     * parseDouble, which throws when the text is not a number.
+     */
+    private static double parseValor(String texto) {
+        String valor = texto.trim();
+        if (valor.matches("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(valor);
+    }
+
     @Override
     protected StringBuilder doInBackground(Void... strings) {
         StringBuilder erros = new StringBuilder();
@@ -162,9 +175,9 @@
 
                     descricao = dadosLinha[0];
                     try {
-                        // parseDouble expects a dot as the decimal mark, so a value like "12,5" in
-                        // a semicolon file fails here and rejects the line.
-                        valor = Double.parseDouble(dadosLinha[1]);
+                        // Both decimal marks are accepted, so "12.5" and, in a semicolon file,
+                        // "12,5" give the same value. Other text rejects the line.
+                        valor = parseValor(dadosLinha[1]);
                     } catch (Exception ex) {
                         throw new Exception("Não foi possível converter o valor \"" + dadosLinha[1]  + "\"");
                     }
